Let callers choose the placeholder for rounded and plain image loads.

loadRoundImage always shows the group2 image while a picture loads or after it fails, and loadImage always shows img_square. Neither lets the caller say otherwise, so a membership card picture or a wide banner gets the same stand-in as a goods thumbnail, and a screen that needs another one must build its own Glide request and repeat the checks made here.

A caller of any loadRoundImage or loadImage variant should be able to name the placeholder for that one load. Existing calls must keep their current placeholder, crop, corner radius and checks.

The placeholder is decided inside the helper today, and nothing a caller passes can influence it. The rounded loads go through getGlideRoundOptions, which sets R.mipmap.group2 as both placeholder and error image. The plain loads each build a RequestOptions inline with R.mipmap.img_square. The parameters of loadRoundImage and loadImage are a host, a source and an ImageView, so the stand-in picture is a fixed property of the method name.

That is too coarse for how the methods are used. loadRoundImage serves goods thumbnails in many lists, but also a banner on the new home page and the membership card pictures on the card purchase screens. Those pictures probably have different proportions from a goods thumbnail, so one shared stand-in can hardly suit all of them. A screen that wants its own has to call Glide directly and copy the main-thread and finishing-activity conditions along with it, which is the very thing this helper is there to prevent.

The most direct answer is an extra argument on each of these methods, with the present signatures kept and passing on the image they use now. The methods are static, called from many screens, and take everything through parameters, so a per-call argument fits. A setter for a global placeholder would be shorter, but it would let one screen change what another shows, and the shared static options field is already as much mutable state as I want here.

I also consider letting callers pass a whole RequestOptions. That is more flexible, but it hands over the crop, the transform and the cache strategy too, and a caller who only wants another picture could lose the rounded corners by accident. The need is one image resource, so the argument is one image resource.

For the rounded family, getGlideRoundOptions gains a form that takes the placeholder after roundDimen. The two-argument form stays public and calls it with R.mipmap.group2, so anyone who builds round options by hand gets the same result. The chosen image is used for both placeholder and error, because that is how the round options treat group2 now; a caller who picks a card-shaped stand-in would be surprised to see group2 come back when the load fails.

For the plain family, the same chain of calls is written out four times: for an Activity with a URL, an Activity with a Bitmap, a Context and a Fragment. Adding a variable to each copy would work, but all four would then have to agree by hand on something that is now configurable. I put the chain into one small private builder that takes the placeholder, and the four loads call it.

That builder returns a fresh RequestOptions and does not write the static options field. The inline code never touched the field, and there is no reason to start. It does make two comments inaccurate, since the class header says each builder stores its result in the shared field and the field's own comment speaks of a builder without distinction. Both now say that this applies to the public builders.

The plain loads set no error image today, and I leave it that way. When no error image is set, Glide falls back to the placeholder after a failed load, so the caller's choice covers failure in this family as well without a second setting. Adding an explicit error call would give the same picture for a non-null model and only widen what has to be checked.

Two examples show the effect. The call loadRoundImage((Activity) context, data.getPrimary_pic_url(), bannerImage) now builds options with group2 as placeholder and error and a radius argument of 4. Afterwards it passes R.mipmap.group2 along and ends with those same values. If that call adds R.mipmap.img_square as a last argument, which does not compile today, the options carry img_square for both and the radius argument is still 4.

For the plain case, loadImage(activity, url, imageView) gives automatic disk caching, img_square and a centre crop, and it gives exactly that afterwards. With R.mipmap.group2 as a fourth argument, the same request shows group2 while loading, and the caching and the crop do not move.

Overload resolution deserves care, because loadImage exists for Activity, Context and Fragment. The new forms differ from the old ones in the number of arguments, so no existing three-argument call can become ambiguous. Inside the helper, each short form has a parameter of the precise host type, so the Activity form reaches the Activity variant and its isFinishing check, while the Context form reaches the variant that only tests for null. That difference is deliberate in the present code, and its comment moves to the method that now holds the check.

One trap is that a bare int at the end of loadRoundImage could be mistaken for a corner radius. The parameter is therefore called placeholder and carries the DrawableRes annotation, from the same androidx.annotation package the imports already use for NonNull and Nullable. Lint can then flag a literal such as 8. The same mipmap resources already go to Glide's own placeholder method, so the annotation matches what Glide expects.

The conditions must stay in exactly one place per variant. Each short form does nothing but delegate, and the longer form keeps the guard unchanged, so a null or finishing activity still means no load whichever form is called. In the Fragment variant the context is still read only after getActivity() has been found non-null, so the round transform gets its context under the same condition as before.

A test should pin the defaults first: two-argument round options report group2 as placeholder and error id, and the three-argument form reports whatever id it was given for both. With a plain ImageView and a load held pending, each loadImage and loadRoundImage variant should show the named resource, and the short form its old one. A finishing activity passed to the longer Activity and Fragment forms should leave the view untouched. These tests need an Android runtime or a simulated one, since both Glide and the resources are involved.

@@ -2,8 +2,10 @@
  * Builds Glide request options for circular, bordered-circle, rounded, blurred and plain
  * centre-cropped images, and loads URLs or bitmaps into ImageViews with them. Most load methods
  * pick an options builder and first check that they run on the main thread and that the host
- * activity exists and is not finishing; otherwise they do nothing. Each builder stores the options
- * it creates in one shared static field and then returns it. getBitmap fetches a 160×160 bitmap
+ * activity exists and is not finishing; otherwise they do nothing. loadImage and loadRoundImage
+ * have a default placeholder and also let the caller name another one. Each public builder stores
+ * the options it creates in one shared static field and then returns it; the private centre-crop
+ * builder leaves that field alone. getBitmap fetches a 160×160 bitmap
  * and behaves differently on and off the main thread.
  */
 package com.cyvirix.commons.helper;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,8 @@
 
 public class GlideImageHelper {
     /**
-     * Holds whatever options were built last by a builder or by loadBlurRoundImage; each of them
-     * writes it and then uses or returns it straight away.
+     * Holds whatever options were built last by a public builder or by loadBlurRoundImage; each
+     * of them writes it and then uses or returns it straight away.
      */
     private static RequestOptions options;
     /**
@@ -65,12 +68,19 @@
         return options;
     }
     /**
+     * Round options with the group2 image as placeholder and error image.
+     */
+    public static RequestOptions getGlideRoundOptions(Context context, int roundDimen) {
+        return getGlideRoundOptions(context, roundDimen, R.mipmap.group2);
+    }
+    /**
      * roundDimen and the context go to GlideRoundTransform; dontAnimate shows the loaded image
-     * without a crossfade from the placeholder. Callers here pass 0 or 4.
-     */
-    public static RequestOptions getGlideRoundOptions(Context context, int roundDimen) {
-        options = new RequestOptions();
-        options.placeholder(R.mipmap.group2).error(R.mipmap.group2);
+     * without a crossfade from the placeholder. Callers here pass 0 or 4. The placeholder is also
+     * the error image, so a failed load keeps showing it.
+     */
+    public static RequestOptions getGlideRoundOptions(Context context, int roundDimen, @DrawableRes int placeholder) {
+        options = new RequestOptions();
+        options.placeholder(placeholder).error(placeholder);
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         options.transform(new GlideRoundTransform(context, roundDimen)).dontAnimate();
         return options;
@@ -153,20 +163,48 @@
     }
 
     /**
-     * Plain centre-cropped load with the square placeholder; the same request is repeated in the
-     * Bitmap, Context and Fragment overloads below.
+     * Centre-crop options shared by all loadImage variants. No error image is set, so Glide falls
+     * back to the placeholder when a load fails. The result is not kept in the static field.
+     */
+    private static RequestOptions getGlideCenterCropOptions(@DrawableRes int placeholder) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Plain centre-cropped load with the square placeholder; the Bitmap, Context and Fragment
+     * overloads below use the same default.
      */
     public static void loadImage(Activity activity, String url, ImageView imageView) {
+        loadImage(activity, url, imageView, R.mipmap.img_square);
+    }
+
+    /**
+     * Plain centre-cropped load that shows the given placeholder until the image arrives.
+     */
+    public static void loadImage(Activity activity, String url, ImageView imageView, @DrawableRes int placeholder) {
         if (Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
             Glide.with(activity).load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.img_square).centerCrop())
-                    .into(imageView);
-        }
-    }
-
+                    .apply(getGlideCenterCropOptions(placeholder))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Rounded load with the group2 placeholder.
+     */
     public static void loadRoundImage(Activity activity, String url, ImageView imageView) {
-        if (Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
-            Glide.with(activity).load(url).apply(getGlideRoundOptions(activity, 4)).into(imageView);
+        loadRoundImage(activity, url, imageView, R.mipmap.group2);
+    }
+
+    /**
+     * The last argument is an image resource, not a corner radius; the radius value stays 4.
+     */
+    public static void loadRoundImage(Activity activity, String url, ImageView imageView, @DrawableRes int placeholder) {
+        if (Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
+            Glide.with(activity).load(url).apply(getGlideRoundOptions(activity, 4, placeholder)).into(imageView);
         }
     }
     /**
@@ -195,37 +233,65 @@
      * crop.
      */
     public static void loadImage(Activity activity, Bitmap bitmap, ImageView imageView) {
+        loadImage(activity, bitmap, imageView, R.mipmap.img_square);
+    }
+
+    /**
+     * Loads an in-memory Bitmap with the given placeholder and a centre crop.
+     */
+    public static void loadImage(Activity activity, Bitmap bitmap, ImageView imageView, @DrawableRes int placeholder) {
         if (Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
             Glide.with(activity).load(bitmap)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.img_square).centerCrop())
-                    .into(imageView);
-        }
-    }
+                    .apply(getGlideCenterCropOptions(placeholder))
+                    .into(imageView);
+        }
+    }
+    /**
+     * Rounded load tied to the fragment, with the group2 placeholder.
+     */
+    public static void loadRoundImage(Fragment fragment, String url, ImageView imageView) {
+        loadRoundImage(fragment, url, imageView, R.mipmap.group2);
+    }
+
     /**
      * fragment.getContext() feeds the round transform; the guard has just confirmed the fragment
-     * has an activity.
-     */
-    public static void loadRoundImage(Fragment fragment, String url, ImageView imageView) {
+     * has an activity. As in the Activity variant, the last argument is an image resource.
+     */
+    public static void loadRoundImage(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeholder) {
         if (Util.isOnMainThread() && fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Glide.with(fragment).load(url).apply(getGlideRoundOptions(fragment.getContext(), 4)).into(imageView);
-        }
+            Glide.with(fragment).load(url).apply(getGlideRoundOptions(fragment.getContext(), 4, placeholder)).into(imageView);
+        }
+    }
+
+    /**
+     * Context variant of the plain load, with the square placeholder.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, R.mipmap.img_square);
     }
 
     /**
      * Checks only for a non-null context, so a finishing activity passed in as a Context still
      * gets the load.
      */
-    public static void loadImage(Context context, String url, ImageView imageView) {
+    public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         if (Util.isOnMainThread() && context != null) {
             Glide.with(context).load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.img_square).centerCrop())
+                    .apply(getGlideCenterCropOptions(placeholder))
                     .into(imageView);
         }
     }
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
+        loadImage(fragment, url, imageView, R.mipmap.img_square);
+    }
+
+    /**
+     * Fragment variant of the plain load with the given placeholder.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeholder) {
         if (Util.isOnMainThread() && fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             Glide.with(fragment).load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.img_square).centerCrop())
+                    .apply(getGlideCenterCropOptions(placeholder))
                     .into(imageView);
         }
     }
